Today the only way to keep a tool selected after one use is to hold Ctrl while pressing its button. Nothing on the button says so. A double-click, which most users try first, selects the tool twice and leaves it unlocked. The tooltip shows only the tool's name, and it gives no sign of whether the tool is locked. Double-clicking the current tool should lock it, just as a Ctrl-press does. The tooltip should explain the lock and Shift-click help, and it should say when the tool is locked, so the behaviour can be discovered without reading the code.

The lock is decided entirely in mousePressed. Once the view's setTextCursorEntry call with a null entry returns true, the press sets myToolbar.toolLock to me.isControlDown(). It then checks Shift for help, calls myToolbar.setTool(this,true) and forwards mouseDown to whatever tool is current. Every press that gets past the text cursor check therefore resets the lock. If Ctrl is not held, the lock ends up false.

A double-click arrives as two presses. The first has a click count of 1 and the second a click count of 2. Under the present lines neither press has Ctrl down, so toolLock is false after both. The second press just selects the already current tool again. For the tool named "select", a double-click leaves curTool as select and toolLock false, and paint draws only the two-row bar on rows 24 and 25.

I want the second press of a multi-click to count as a lock request. The simplest way is to widen the expression that already computes toolLock. The lock is then set at the same moment and through the same forced setTool call as the Ctrl path, and whatever setTool and the toolbar already do with a lock applies unchanged. The alternative the file suggests is the empty mouseClicked, which fires after the second release. Setting the lock there would mean changing shared state after mouseUp has already been forwarded, and possibly after toolFinished has run for that press. It would also not fire if the pointer moved between press and release. Deciding in mousePressed avoids both problems.

The double-click should lock only the tool that was already current before the press. I take a snapshot of myToolbar.curTool == this before setTool runs. The comment after setTool says curTool may remain another tool, for example when the button is disabled. In that case the first press never made this tool current, the snapshot on the second press is false, and no lock is set on a tool that is not in use. The snapshot also keeps a quick first press on one button followed by a press on another from being read as a double-click on the second.

Shift needs one exclusion. The lock is assigned before the Shift check, and the help path returns early. A Shift double-click that opens help should not leave the tool quietly locked, so the click-count condition also requires that Shift is not down. Ctrl with Shift keeps its current outcome, because I leave the Ctrl term exactly as it is.

I keep the threshold as a constant of 2 and compare with greater-or-equal. A triple-click therefore stays locked rather than flipping back. The cost is that a single click made within the multi-click interval right after a double-click arrives with a count of 3 and keeps the lock. The user has to pause briefly before clicking to unlock. I think that is acceptable and closer to what people expect than toggling on every extra click.

Repainting needs care. When the tool is already current, setTool may not repaint the button, since the current tool probably does not change. The thicker three-row bar could then fail to appear until something else triggers a paint. So I call repaint() after setTool when the tool was already current. This is harmless in every other case. I also add a small isLocked helper, curTool == this and toolLock, and use it in paint for the locked bar. That way the painter and the tooltip read the same condition.

For the tooltip, the constructor keeps calling setToolTipText(name). The name stays the registered text, and Toolbar.getToolByName still matches on the name itself. I override getToolTipText(MouseEvent) so the hint is built whenever the tooltip manager asks for it. It takes super's text and appends either the locking and help hint or, when isLocked() is true, a note that the tool is locked and a single click unlocks it. Because the suffix is computed on demand, it stays accurate even when a press on another button changes the shared lock. Starting from super's text also keeps any tooltip a subclass sets for itself. If no tooltip is set, the override returns null, so it never turns a tooltip on.

With the new lines, for "select", the tooltip reads "select (double-click or Ctrl-click to lock, Shift-click for help)". Here is a double-click on select when select is already current. The first press has a count of 1, so toolLock is false. The second press has wasCurrent true, a count of 2 and no Shift, so toolLock is true, paint adds row 23, and the tooltip reads "select (locked; click once to unlock)". A later single press with a count of 1 sets toolLock back to false. If select was not current before the first press, the first press makes it current and the second one locks it. A Ctrl-press behaves exactly as before.

Comments have to follow the behaviour. The class header should say that a double-click on the current tool locks it. The doc on name currently says it "serves as the tooltip", which is no longer quite true, so it should say it is the base of the tooltip. The comment above the lock assignment in mousePressed must describe both ways to lock. Subclasses that override mouseDown, mouseUp or actionPerformed are untouched, because the change sits in mousePressed and in a new tooltip method none of them defines.

A test should build MouseEvent instances with explicit click counts and modifiers against a toolbar whose view accepts the text cursor call. It should pin five cases: a count of 2 on the current tool locks it, a count of 2 on a tool that was not current does not, a Shift press with a count of 2 does not lock, a Ctrl press with a count of 1 still locks, and a count of 1 without Ctrl unlocks. It should also check that getToolTipText returns the name plus the unlocked hint, then the locked note once toolLock is set with this tool current.

@@ -2,7 +2,9 @@
  * Turns one editing tool into a fixed-size toolbar button that works with its Toolbar through the
  * shared fields curTool, toolLock and mousePress. A press may select the button through
  * Toolbar.setTool and then calls mouseDown on whatever tool is current; the matching release
- * forwards mouseUp only if that press was handled. The button paints an underline when it is the
+ * forwards mouseUp only if that press was handled. A Ctrl-press locks the tool, and so does a
+ * double-click on the tool that is already current; the tooltip explains this and says when the
+ * tool is locked. The button paints an underline when it is the
  * current tool, and a thicker one while the tool is locked. Subclasses override the empty hooks
  * such as init, mouseDown and the page mouse methods.
  */
@@ -28,11 +30,24 @@
 	ElviMex app = ElviMex.app;
 	java.awt.Image image;
 	/**
-	 * Serves as the tooltip, the icon file stem and the key that Toolbar.getToolByName matches
-	 * without regard to case.
+	 * Serves as the base of the tooltip, the icon file stem and the key that Toolbar.getToolByName
+	 * matches without regard to case.
 	 */
 	String name;
 	Toolbar myToolbar;
+	
+	/**
+	 * Click count of a press on the current tool from which the press locks it, as Ctrl-press does.
+	 */
+	static final int LOCK_CLICK_COUNT = 2;
+	/**
+	 * Appended to the tooltip while the tool is not locked, to explain what a press understands.
+	 */
+	static final String LOCK_HINT = " (double-click or Ctrl-click to lock, Shift-click for help)";
+	/**
+	 * Appended to the tooltip while this tool is current and locked.
+	 */
+	static final String LOCKED_HINT = " (locked; click once to unlock)";
 
 	public
 
@@ -125,7 +140,7 @@
 				g.drawLine(0, Toolbar.iconHeight-3,  Toolbar.iconWidth-1,  Toolbar.iconHeight-3);
 				g.drawLine(0,  Toolbar.iconHeight-2,  Toolbar.iconWidth-1,  Toolbar.iconHeight-2);
 				
-				if (myToolbar.toolLock)
+				if (isLocked())
 				{
 				   g.drawLine(0, Toolbar.iconHeight-3,  Toolbar.iconWidth-1,  Toolbar.iconHeight-3);
 				   g.drawLine(0,  Toolbar.iconHeight-4,  Toolbar.iconWidth-1,  Toolbar.iconHeight-4);
@@ -136,6 +151,38 @@
 		}catch(Exception ex){ app.debug.report(ex); }
    	
     }
+
+	/**
+	 * True while this tool is the current tool and the toolbar holds it locked.
+	 */
+	public boolean isLocked(){
+		
+		return myToolbar.curTool == this && myToolbar.toolLock;
+		
+	}
+
+	/**
+	 * Adds to the tooltip set on the button a hint on how to lock the tool and get help, or a note
+	 * that the tool is locked. Built on each request, so it follows lock changes made by any button.
+	 */
+	public String getToolTipText(java.awt.event.MouseEvent me){
+		
+		String base = super.getToolTipText(me);
+		
+		// No tooltip set means none is shown, as before.
+		if (base == null)
+		    return null;
+		
+		try{
+			
+			if (isLocked())
+			    return base + LOCKED_HINT;
+			
+		}catch(Exception ex){ app.debug.report(ex); }
+		
+		return base + LOCK_HINT;
+		
+	}
 
 	/**
 	* MouseListener implementations.
@@ -154,9 +201,13 @@
 			// returns true.
 			if (myToolbar.view.setTextCursorEntry(null,0,0,0))
 			{
-				// Ctrl-press locks the tool; setTool below is forced, so an older lock never
-				// blocks this press.
-				myToolbar.toolLock = me.isControlDown();
+				// A Ctrl-press locks the tool, and so does a later press of a multi-click on the
+				// tool that was already current, unless Shift asks for help; setTool below is
+				// forced, so an older lock never blocks this press.
+				boolean wasCurrent = myToolbar.curTool == this;
+				
+				myToolbar.toolLock = me.isControlDown()
+				    || (wasCurrent && !me.isShiftDown() && me.getClickCount() >= LOCK_CLICK_COUNT);
 				
 				int mdiff = me.getModifiersEx();
 				
@@ -165,6 +216,10 @@
 				     return;
 								
 				myToolbar.setTool(this,true);
+				
+				// The current tool may not be repainted by setTool, so show a lock change at once.
+				if (wasCurrent)
+				    repaint();
 				
 				// After setTool, curTool may still be another tool, for example when this button
 				// is disabled.
